In the strategy part of the news tab test, the checks on the quote and the loaded page are buried in repeated casts and lookups, so it is hard to see what each step expects. Make them read plainly, with every wait and assertion kept as strict as today.

The strategy steps read the quote through the same chain three times: find the view by id, cast it to TextView, take its text, turn it into a string. It happens once for tv_price inside a wait and twice for tv_name in assertions. The page suffers in a similar way: the local page holds the WebView, but the test only ever asks its Robolectric shadow, so each question about the last URL or the headers goes through shadowOf(page) again. The expected values, which are the point of the test, end up at the edges of long lines.

I give the text chain one small private helper that takes the tab and a view id, and I let page hold the ShadowWebView itself, which needs one import. A helper that returned only the last URL would also shorten the waits, but the header check needs the shadow too, so keeping the shadow in the local covers both. The helper takes an id rather than being tied to the name, because the price is read in the same way.

Nothing about timing should move. The text helper looks the view up on every call, so the wait on tv_price still sees fresh text each time its condition is evaluated. The WebView is already looked up once, at the same point, and the shadow answers for that same instance, so its last URL is still read anew in each wait. The local is assigned once, so the lambdas can still capture it. The cast to WebView has to stay inside the shadowOf call so that the right overload is chosen.

With an empty tv_price the present condition is false and the wait goes on; the new one gives the same. With tv_name showing 欧元美元, both forms yield that string and the assertion passes. A last URL ending in /analyze/90010 satisfies the crude oil wait but not the later one for /app/analyze/90020, before and after. These assertions are themselves the check, so no further case is needed.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
@@ -49,22 +50,22 @@
 
         // Strategy: the tab bar goes, the symbols of the forex tab come with the first one's quote.
         Screens.tap(tab, "策略");
-        Screens.until(() -> Screens.texts(tab).contains("英镑美元") && !((TextView) tab.findViewById(R.id.tv_price)).getText().toString().isEmpty());
+        Screens.until(() -> Screens.texts(tab).contains("英镑美元") && !text(tab, R.id.tv_price).isEmpty());
         assertEquals(View.GONE, main.findViewById(R.id.ll_tab).getVisibility());
-        assertEquals("欧元美元", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
-        WebView page = tab.findViewById(R.id.wv);
-        Screens.until(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://h5.newsapp.example/app/analyze/8801"));
-        assertTrue(shadowOf(page).getLastAdditionalHttpHeaders().containsKey("X-IDENTIFY-TOKEN"));
+        assertEquals("欧元美元", text(tab, R.id.tv_name));
+        ShadowWebView page = shadowOf((WebView) tab.findViewById(R.id.wv));
+        Screens.until(() -> page.getLastLoadedUrl() != null);
+        assertTrue(page.getLastLoadedUrl().startsWith("https://h5.newsapp.example/app/analyze/8801"));
+        assertTrue(page.getLastAdditionalHttpHeaders().containsKey("X-IDENTIFY-TOKEN"));
 
         // Crude oil, its second symbol; trading needs a login.
         Screens.tap(tab, "原油");
         // (the first symbol's strategy loads first; its late answer would replace the tapped one's)
-        Screens.until(() -> Screens.texts(tab).contains("英国原油") && shadowOf(page).getLastLoadedUrl().endsWith("/analyze/90010"));
+        Screens.until(() -> Screens.texts(tab).contains("英国原油") && page.getLastLoadedUrl().endsWith("/analyze/90010"));
         Screens.settle();
         Screens.tap(tab, "英国原油");
-        Screens.until(() -> shadowOf(page).getLastLoadedUrl().endsWith("/app/analyze/90020"));
-        assertEquals("英国原油", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
+        Screens.until(() -> page.getLastLoadedUrl().endsWith("/app/analyze/90020"));
+        assertEquals("英国原油", text(tab, R.id.tv_name));
         tab.findViewById(R.id.tv_long).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -118,6 +119,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** The text that a view of the tab shows now. */
+    private static String text(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
     /** The news tab's view in the home host. */
     static View news(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
